When the data model tree rebuilds the node of an application module, a nested module or a view object instance, every row the user had opened below that node closes again. In a deep model, one small change throws away the user's place and forces them to click back down through the view links. Rows that were open below the rebuilt node should be open again afterwards, as long as the objects they show are still in the same position. Rows the user had closed should stay closed, and objects that are new should appear collapsed.

The three update methods share one shape: they check the user object, call removeChildren, fill the node again from the model objects, and call nodeStructureChanged on it. The children that come back are new node instances, even where they show the same view object instance or view link instance as before. JTree keeps its expansion state by TreePath, and a path is made of nodes, so it has nothing to match the new children against. On a structure change it also drops the state it held for everything below the changed node. The node itself keeps its own state as long as it still has children, but everything beneath it comes back collapsed.

The model objects do survive a rebuild, so they are the right thing to remember. Before the children go, I record which rows from the node down are expanded, each as the list of user objects from the root to that row. After the model has announced the new structure, I walk the new nodes and expand those whose list of user objects was recorded. The recording has to come before removeChildren, because once a node is detached from its parent it can no longer give its full path.

Recording only the last user object of each row would be shorter, but it is too loose. The same detail can probably sit below two masters, and the same module can probably be reached through two references, so one object may appear in several rows. Opening one of them would then open all of them after a rebuild. The whole object path keeps them apart. Names would be weaker still: a renamed instance would lose its open state, whereas the object itself still matches, assuming the rename keeps the same instance.

Another tempting route is to expand everything again whenever getExpandAllNodes is true. That option is about loading, though, and using it here would reopen rows the user deliberately closed. It would also do nothing for a tree that has the option off. Restoring what was actually open serves both settings.

Take a module whose DeptView1 row is open, with its view link row open too and EmpView1 beneath, while a second row, LocView1, is closed. If the module node is rebuilt today, DeptView1 and LocView1 both come back closed, and EmpView1 is two clicks away. With the change, the recorded lists are the ones ending in the module, in DeptView1 and in the view link instance. The new DeptView1 node and the new link node match and are expanded, so EmpView1 is in view again, and LocView1 stays closed. If the link had been removed from the module instead, its list simply matches nothing.

A collapsed node needs care, because expandPath also opens every ancestor. getExpandedDescendants returns null when the node is not expanded, so in that case the record is empty and nothing is opened. It also reports only rows that are visible, so every recorded row has open ancestors and reopening it cannot force open something the user closed. The price is that a row left open under a closed one is forgotten, which I accept. A node not yet attached to the tree is likewise not expanded, so it takes the empty route.

All three update methods need this, since each one discards its children in the same way. I put the announcement and the re-expansion together in one private helper so that the order cannot differ between them. The public signatures stay as they are. Selection is a separate matter: a selected row below the rebuilt node is still deselected, and I leave that alone because restoring it would send extra selection events to listeners.

A test should open a view object row and its link row, call updateApplicationModuleNodeFromModel, and check that the new nodes for both are expanded while a closed sibling is not. It should also collapse the module node, rebuild it and check that it remains collapsed. The reference and view object methods deserve the same check, and so does a detail shown under two masters with only one of them open.

@@ -1,6 +1,7 @@
 package oracle.jbo.dt.common.controls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -244,9 +245,10 @@
 
     if (obj instanceof JboAppModule)
     {
+      List expandedPaths = getExpandedObjectPaths(node);
       removeChildren(node);
       populateTreeNodeWithModel(node, (JboAppModule)obj);
-      ((DefaultTreeModel)getModel()).nodeStructureChanged(node);
+      showRebuiltNode(node, expandedPaths);
     }
   }
 
@@ -259,9 +261,10 @@
 
     if (obj instanceof JboAppModuleReference)
     {
+      List expandedPaths = getExpandedObjectPaths(node);
       removeChildren(node);
       populateTreeNodeWithModel(node, ((JboAppModuleReference)obj).getAppModule());
-      ((DefaultTreeModel)getModel()).nodeStructureChanged(node);
+      showRebuiltNode(node, expandedPaths);
     }
   }
 
@@ -274,10 +277,50 @@
 
     if (obj instanceof JboViewReference && node instanceof JboTreeNode)
     {
+      List expandedPaths = getExpandedObjectPaths(node);
       removeChildren(node);
       addDetailNodes(node, (JboViewReference)obj, ((JboTreeNode)node).getAppModule(),
                      new ArrayList());
-      ((DefaultTreeModel)getModel()).nodeStructureChanged(node);
+      showRebuiltNode(node, expandedPaths);
+    }
+  }
+
+  /**
+   * The expanded rows from the given node down, each as the list of the objects shown on the
+   * way from the root to it; empty when the node is collapsed. Rebuilding replaces the nodes
+   * but not the objects.
+   */
+  private List getExpandedObjectPaths(DefaultMutableTreeNode node)
+  {
+    List objectPaths = new ArrayList();
+    Enumeration e = getExpandedDescendants(new TreePath(node.getPath()));
+
+    while (e != null && e.hasMoreElements())
+    {
+      TreePath path = (TreePath)e.nextElement();
+      DefaultMutableTreeNode expanded = (DefaultMutableTreeNode)path.getLastPathComponent();
+      objectPaths.add(Arrays.asList(expanded.getUserObjectPath()));
+    }
+    return objectPaths;
+  }
+
+  /**
+   * Shows the new content of a rebuilt node and expands the rows that were expanded before.
+   */
+  private void showRebuiltNode(DefaultMutableTreeNode node, List expandedPaths)
+  {
+    ((DefaultTreeModel)getModel()).nodeStructureChanged(node);
+
+    Enumeration e = node.preorderEnumeration();
+
+    while (e.hasMoreElements())
+    {
+      DefaultMutableTreeNode current = (DefaultMutableTreeNode)e.nextElement();
+
+      if (expandedPaths.contains(Arrays.asList(current.getUserObjectPath())))
+      {
+        expandPath(new TreePath(current.getPath()));
+      }
     }
   }
 
